The rebate status autocomplete ignores what the user types: any non-empty text brings up every status, so typing more never narrows the choice. The popup should offer only statuses whose name contains the typed text, regardless of case and of spaces around it. Names beginning with the text come first, then names where a later word begins with it, then other matches, each group in its existing order, with the matched part in bold. Text made only of spaces should still show the whole list, empty text should still clear it, and a tap must pick the status shown on that row.

The heart of the problem is in fetchSuggestions. It receives the typed text, checks the mode, and then hands arrResult to the adapter whole. The text parameter is never read, and the comment above the function says as much. So this is an autocomplete in appearance only: the user types, a popup refreshes, and the same rows come back each time.

Take a list of four names, in this order: "Pending Approval", "Approved", "Disapproved", "Rejected". Under the present lines the query "app" copies all four into the adapter in that order, and so does "rej", and so does "zzz". The only thing typing achieves is to trigger a refresh. With a longer list the user has to scroll for a status whose name is already half typed.

The data is local and already in memory, so the fix belongs between arrResult and the adapter. I compute the matches in fetchSuggestions and pass them to setData. The alternative is to filter inside the adapter, or to narrow arrResult itself. Narrowing arrResult is wrong, because it is public and can be swapped from outside, and deleting a character has to bring statuses back. The adapter should stay a plain holder of the rows on display.

Containment is the right test for a short list of statuses. A prefix-only test would hide "Pending Approval" from someone typing "app", who quite reasonably thinks of approval. Containment alone, though, puts weak matches wherever the list happens to have them. I therefore rank the hits: a match at position 0 first, then a match at the start of a later word, then a match inside a word. Kotlin's sortedBy is stable, so items of equal rank keep the order of the incoming list.

With the same four names and "app", the new lines find "Approved" at 0, "Pending Approval" at 8, which is a word start, and "Disapproved" at 3, which is inside a word. "Rejected" has no match and drops out. The popup shows "Approved", "Pending Approval", "Disapproved". The query "zzz" gives an empty list, which I think is the honest answer; offering every status for text that matches none is what makes the present popup confusing.

The match position deserves some care, because both the ranking and the highlight depend on it. A plain first indexOf is not enough. For "Cancelled After Approval" and the query "a", the first hit is at 1, inside "Cancelled", while the better one is at 10, where "After" begins. So findMatchStart looks on for a hit at a word start and falls back to the first hit if there is none. A word start is position 0 or any position whose previous character is not a letter or digit, which also covers names with a hyphen or a slash.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings. Besides being shorter, this keeps positions valid: the comparison runs character by character on the name as it stands, so a match is exactly query.length characters long. Lowercasing can change the length of some strings, and a span computed from such a copy could land on the wrong letters.

Bold text is more than decoration here. Once a match inside a word is allowed, a row such as "Disapproved" under "app" can look like a mistake unless the user sees why it is there. The adapter has to know the query for that, so setData takes it along with the items and keeps it until the next call. If arrResult is null, setData is not called, and the old items stay together with the query they were matched against, so rows and highlight cannot drift apart.

I want setData to remain callable as it is today. The new query parameter has an empty default, and the item parameter widens from ArrayList to List, so any existing call that passes just an ArrayList still compiles and gives plain rows. bindDataToUI gets the same default for the same reason. An empty query makes findMatchStart return -1, and the row then shows the bare name.

Whitespace needs a decision. Today a query of one space counts as non-empty and shows everything, and a screen may well use that to open the list on a tap; whether any does still has to be checked. I trim the text and treat an empty remainder as a request for the whole list, so "  " still yields all four names in their original order, without bold. Trimming also means that "app " with a trailing space finds the same rows as "app". Truly empty text does not change: the comment on onQuery says it clears the list, and that remains so.

The click handler becomes more fragile with narrowing, so I change it in the same step. Today the listener captures the position and reads autoCompleteItems[position] when the tap arrives. As long as every non-empty query loads the same list, that index normally still points at the same status. Once the list shrinks and is reordered between keystrokes, a tap that lands after setData but before the rows are bound again could pick another status, or read index 3 of a three-item list and throw. Capturing the item at bind time means that the tap delivers what the row shows.

The name property probably is a String, possibly a nullable one, since it goes straight to the label. I read it through orEmpty, so an item without a name never matches a typed query and still appears, as a blank row, when the whole list is shown. A text view renders null and an empty string alike, so such a row looks the same as today.

Cost is not a concern. Each keystroke scans a short list, the position is computed once for the filter and again for the sort of the survivors, and once more per bound row. I could carry positions along in a wrapper type, but then the adapter's items would no longer be the type that dispatchClick receives. Recomputing is simpler for a list of this kind.

A test should pin down the order for "app" over the four names above, the same result for "APP" and " app ", the full list in order for a query of spaces, and an empty list for "zzz". It should also check that an emptied query clears the rows, and that arrResult is neither shortened nor reordered by a query. For the tap, binding a row, calling setData with a shorter list and then clicking the row should deliver the item that was bound. The bold span for "Cancelled After Approval" and "a" should run from 10 to 11.

@@ -1,12 +1,16 @@
 /*
  * Shows an autocomplete popup over a fixed list of rebate application status items passed in at
- * construction, with no network search. Any non-empty query copies the whole list into the cached
- * adapter and refreshes it. An empty query clears the list, and a tapped row goes to
- * dispatchClick.
+ * construction, with no network search. A non-empty query copies the items whose name contains it
+ * into the cached adapter, best matches first, and refreshes it. An empty query clears the list,
+ * and a tapped row goes to dispatchClick.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +28,21 @@
 
     private var autoCompleteAdapter: AutoCompleteAdapter? = null
     /**
-     * Public and mutable, so the list can be swapped. Only the next non-empty query copies it into
-     * the adapter.
+     * Public and mutable, so the list can be swapped. Only the next non-empty query reads it and
+     * copies its matches into the adapter.
      */
     var arrResult : ArrayList<RebateApplicationStatusData>?=arrayData
 
-    // Suggestions come from the local list; the query text is not used for filtering
+    // Suggestions come from the local list, narrowed to the names that contain the typed text.
+    // Surrounding spaces are ignored, and a query of spaces alone shows the whole list
     private fun fetchSuggestions(text: CharSequence) {
+        val query = text.toString().trim()
         when (mode) {
             MODE_CITY, MODE_STATE, MODE_ZIP_CODE -> {
 
                 // A null list leaves the adapter's current items but still refreshes. Before
                 // instantiateAdapter runs, the adapter is null and nothing is shown.
-                arrResult?.let { autoCompleteAdapter?.setData(it) }
+                arrResult?.let { autoCompleteAdapter?.setData(findMatches(it, query), query) }
 
                     autoCompleteAdapter?.run {
                         notifyDataSetChanged()
@@ -45,6 +51,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the items whose name contains the query, ignoring case. Names that begin with it come
+     * first, then names where a later word does, then the rest, each group in list order.
+     */
+    private fun findMatches(
+        items: List<RebateApplicationStatusData>,
+        query: String
+    ): List<RebateApplicationStatusData> {
+        if (query.isEmpty()) return items
+        return items
+            .filter { findMatchStart(it.name.orEmpty(), query) >= 0 }
+            .sortedBy {
+                val name = it.name.orEmpty()
+                val start = findMatchStart(name, query)
+                when {
+                    start == 0 -> 0
+                    isWordStart(name, start) -> 1
+                    else -> 2
+                }
+            }
+    }
+
+    /**
+     * Position of the first match at the start of a word, or else of the first match anywhere.
+     * Returns -1 when there is no match or the query is empty.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        if (query.isEmpty()) return -1
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
 
     override fun instantiateAdapter() = autoCompleteAdapter
         ?: AutoCompleteAdapter().also { autoCompleteAdapter = it }
@@ -58,21 +103,24 @@
     inner class AutoCompleteAdapter : RecyclerView.Adapter<AutoCompleteAdapter.Holder>() {
 
         val autoCompleteItems = ArrayList<RebateApplicationStatusData>()
+        private var highlightQuery = ""
 
         /**
          * Copies the items, so changes to arrResult after this call do not show until the next
-         * query.
+         * query. The given query is shown in bold in each name; an empty one leaves names plain.
          */
-        fun setData(data: ArrayList<RebateApplicationStatusData>) {
+        fun setData(data: List<RebateApplicationStatusData>, query: String = "") {
+            highlightQuery = query
             autoCompleteItems.clear()
             autoCompleteItems.addAll(data)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bindDataToUI(autoCompleteItems[position])
-            // The position is captured at bind time. The item is read again from the list at click
-            // time.
-            holder.root.setOnClickListener { dispatchClick(autoCompleteItems[position]) }
+            val item = autoCompleteItems[position]
+            holder.bindDataToUI(item, highlightQuery)
+            // The item is captured at bind time, so a tap picks the status shown on the row even if
+            // the list has been narrowed since.
+            holder.root.setOnClickListener { dispatchClick(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -86,8 +134,19 @@
             val root = itemView
             private val label: TextView? = itemView.findViewById(com.sus.scm_iid.R.id.tvLabel)
 
-            fun bindDataToUI(data: RebateApplicationStatusData) {
-                        label?.text = data.name
+            fun bindDataToUI(data: RebateApplicationStatusData, query: String = "") {
+                val name = data.name.orEmpty()
+                val start = findMatchStart(name, query)
+                label?.text = if (start < 0) {
+                    name
+                } else {
+                    SpannableString(name).apply {
+                        setSpan(
+                            StyleSpan(Typeface.BOLD), start, start + query.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
 
             }
         }
@@ -95,7 +154,7 @@
 
     /**
      * The same text rules as the remote presenter apply. Null is ignored, empty clears the list,
-     * and anything else shows the full list.
+     * and anything else shows the items that match it, or the full list if it is only spaces.
      */
     override fun onQuery(text: CharSequence?) {
         if (text != null) {
